A capture specification can add data filters and the three kinds of capture, but it cannot take any of them away again. The editor has to reach into the live lists to drop an item, for example by calling removeIf on the context capture list. Moving a data filter from one capture specification to another is also unsafe. The filter keeps pointing at the specification that created it, so it answers questions about that other capture point. I want a proper way to remove each kind of filter and capture, and adding a filter should bind it to the specification that now holds it.

Today the class offers addStringValueDataFilter, addContextCapture, addDataCapture and addKeywordCapture. Each one only appends to its final ArrayList. Removal happens nowhere in the class, so anyone who wants to drop an item has to take the list from a get*List method and change it directly. The editor already does this with getContextCaptureList().removeIf(...). That works, but it spreads knowledge of the list's mutability across callers, and the class gets no say in what removal means.

Data filters have a second problem. A StringValueDataFilter carries an owner. createStringValueDataFilter passes this to the constructor, and resolve calls setOwner(this) for every filter in the list after a document is loaded or copied. The filter probably uses that owner to look at the capture point: it asks owner.getLocationFilter() whether the ApiLocationFilter has application data sources. addStringValueDataFilter never touches the owner.

Take a filter f created by specification A and added to specification B. Under the present lines f sits in B's list but still answers from A's location filter. That stays true until something runs B's resolve. If A has an API capture point with application data sources and B has one without any, f behaves as if it had data sources while it belongs to B.

With the new lines, addStringValueDataFilter calls filter.setOwner(this) before appending. setOwner is already called from this class with this as the argument, so it is reachable. After adding f to B, its owner is B, and its check reads B's location filter.

For the common path nothing changes. A caller that does dataFilter = capSpec.createStringValueDataFilter() and then capSpec.addStringValueDataFilter(dataFilter) sets the owner to the same object it already had.

I considered a separate method for moving a filter between specifications. That would duplicate what remove-then-add already gives once add re-binds the owner, so I keep to the plain pairs. There will be one remove method per add method: removeStringValueDataFilter, removeContextCapture, removeDataCapture and removeKeywordCapture. Each returns the boolean from List.remove(Object), which tells the caller whether the item was present. The call removes the first entry equal to the argument. For these model objects that is probably the same instance, but that still has to be checked if any of them defines equals.

Removing a filter leaves its owner alone. A removed filter that is about to be added elsewhere gets re-bound by that add. One that is discarded does no harm pointing at its former specification, and clearing it to null could break a caller that still inspects the filter. The list getters keep returning the live lists, so existing removeIf code keeps working unchanged.

For the filters, the class keeps the new methods next to addStringValueDataFilter. The three capture add methods sit in one short run, so each remove goes directly after its add there. The getters stay where they are. The class comment talks about where and when an event is captured and stays true. The clone and resolve paths need no change, because resolve already sets owners itself.

A test should show these behaviours. Create a filter from one specification and add it to another, then check that the StringValueDataFilter's application-data check follows the new specification's location filter. Removing a filter or capture should return true and shrink the matching list. Removing it a second time should return false and leave the list as it is. The test should also show that removing a context capture does not touch the data or keyword lists.

@@ -87,8 +87,20 @@
 		return new StringValueDataFilter(this);
 	}
 
+	/**
+	 * Adds the filter and binds it to this capture specification, so a filter created by or
+	 * removed from another capture specification checks against this capture point.
+	 */
 	public void addStringValueDataFilter(StringValueDataFilter filter) {
+		filter.setOwner(this);
 		stringValueDataFilters.add(filter);
+	}
+
+	/**
+	 * @return true if the filter was in this capture specification and has been removed
+	 */
+	public boolean removeStringValueDataFilter(StringValueDataFilter filter) {
+		return stringValueDataFilters.remove(filter);
 	}
 
 	public List<StringValueDataFilter> getStringValueDataFilterList() {
@@ -99,12 +111,33 @@
 		contextCaptures.add(capture);
 	}
 
+	/**
+	 * @return true if the capture was in this capture specification and has been removed
+	 */
+	public boolean removeContextCapture(ContextCapture capture) {
+		return contextCaptures.remove(capture);
+	}
+
 	public void addDataCapture(DataCapture capture) {
 		dataCaptures.add(capture);
 	}
 
+	/**
+	 * @return true if the capture was in this capture specification and has been removed
+	 */
+	public boolean removeDataCapture(DataCapture capture) {
+		return dataCaptures.remove(capture);
+	}
+
 	public void addKeywordCapture(KeywordCapture capture) {
 		keywordCaptures.add(capture);
+	}
+
+	/**
+	 * @return true if the capture was in this capture specification and has been removed
+	 */
+	public boolean removeKeywordCapture(KeywordCapture capture) {
+		return keywordCaptures.remove(capture);
 	}
 
 	public List<ContextCapture> getContextCaptureList() {
